The pool has three ways of stocking its queue: the first fill, the replacement after an invalidation, and the top-up when borrowing times out. The creation step is written out twice, borrowing repeats its timed wait and passes a dummy null to the invalidation method, and the constructor handles an interrupt for a wait that can never happen. Please simplify this so the creation rule can be read and changed in one place. Timeouts, messages and exception types stay as they are, except that a pending interrupt on the constructing thread no longer makes construction fail.

The same step, taking an unmarshaller from the shared context and placing it in the queue, is written in two places. The constructor does it with put inside a loop, and invalidateUnmarshaller does it with offer. Borrowing needs the step as well, and gets it by calling invalidateUnmarshaller(null), which only works because that method ignores its argument. Anyone who wants to change how an unmarshaller is prepared has to find both copies and understand that odd call.

The constructor is the heaviest part to read. It has one try inside another: the outer one turns a JAXBException into an Error, and the inner one turns an InterruptedException into an IllegalStateException. The inner one exists only because put is declared to block. The queue is created with capacity poolSize, and the loop inserts exactly poolSize elements before any other thread can hold the new object, so there is always room. With offer in place of put, the inner handler has no reason to exist.

That swap is not entirely invisible. LinkedBlockingQueue.put checks for an interrupt before it inserts, even when there is space. If the constructing thread already has its interrupt flag set, the present loop fails on its first insertion. offer without a timeout does not look at the flag. I accept this difference because nothing in the constructor waits on the queue, so there is no wait worth cancelling. The flag simply stays set for whichever blocking call comes next.

Take new UnmarshallerPool(8) on a thread with a pending interrupt. Today the first put throws InterruptedException, which clears the flag, and the caller receives an IllegalStateException wrapping it. Under the new code all eight unmarshallers go in, the constructor returns normally and the flag is still set. If that thread then calls borrowUnmarshaller, the timed poll throws InterruptedException, which the method already declares. Without an interrupt, both versions give a queue of eight.

For the shared step I use a small private method, addNewUnmarshaller, which creates and offers and lets JAXBException pass through. It must not translate the failure itself, because its two kinds of user disagree about it. The constructor raises an Error with its own message, while the replacement path prints a line and throws IllegalStateException. Folding the handling into the shared step would change one of those outcomes, so the translation stays with each side.

The simplest alternative would be to have the constructor call invalidateUnmarshaller poolSize times. I reject it because a broken context would then surface from the constructor as IllegalStateException instead of Error, with an extra line on standard output. It would also spread the misuse of the name: nothing is being invalidated during the first fill, just as nothing is being invalidated when a borrower times out.

So the replacement path gets a private method of its own, addReplacement, holding the try and catch that invalidateUnmarshaller has now. Both invalidateUnmarshaller and borrowUnmarshaller call it, and the null argument disappears. The synchronized modifier moves along with the body, so creating a replacement is still serialized on the pool instance for both routes. One consequence is that a subclass overriding invalidateUnmarshaller would no longer be consulted on a borrow timeout. The clients I know of construct the class directly, so such a subclass probably does not exist, but a quick search should confirm it.

The signature of invalidateUnmarshaller needs care. Its body throws no InterruptedException, either now or afterwards, so dropping the throws clause is tempting. The dictionary, spell check and suggest clients all call this method, and they probably catch that checked exception around it. If the call were the only source of it in a try block, removing the clause would stop the caller compiling. The clause therefore stays.

In borrowUnmarshaller the timed poll appears once before the loop and once inside it, with the same ten seconds and the same unit. A single loop that polls, returns a non-null result and otherwise adds a replacement says the same thing once. With an empty queue and nobody returning anything, the present code waits ten seconds, offers one new unmarshaller and normally takes it on the second poll. The new loop does exactly that, and if another thread grabs the new element first, both versions go round again.

I also move the queue construction ahead of the remaining try block, since it cannot throw JAXBException and only blurs what the block guards. A poolSize of 0 still fails there with IllegalArgumentException, because the present catch never covered that type. The final field is then assigned before the constructor calls an instance method, so addNewUnmarshaller always sees the queue. The header comment gains a sentence saying that all three routes share one creation step.

A test should pin down the parts that could drift. A pool of 2 should report two waiting unmarshallers after construction, and still two after an invalidation on the full queue, since the extra one is dropped. Constructing on an interrupted thread should succeed and leave the flag set, and a size of 0 should still give IllegalArgumentException. Borrowing from a drained pool of 1 should return a non-null unmarshaller after roughly one timeout; that test is slow because the wait is fixed, so I would keep it to a single case.

@@ -4,6 +4,8 @@
  * full size; callers take one with borrowUnmarshaller, use it, and give it back with
  * returnUnmarshaller, or call invalidateUnmarshaller to have a replacement created. When the queue
  * stays empty too long, borrowing creates a new unmarshaller instead of waiting forever.
+ * The first fill, the replacements and the unmarshallers added while borrowing all come from
+ * the same creation step, addNewUnmarshaller.
  */
 package com.dalvaza.searchapi.xmlv10.client.results.impl;
 
@@ -36,37 +38,31 @@
 	
     public UnmarshallerPool(int poolSize) {
 		this.poolSize = poolSize;
+		// LinkedBlockingQueue rejects a capacity below 1, so a poolSize of 0 or less fails
+		// here with IllegalArgumentException.
+		unmarshallerPool = new LinkedBlockingQueue<Unmarshaller>(poolSize);
 		try {
-			// LinkedBlockingQueue rejects a capacity below 1, so a poolSize of 0 or less fails
-			// here with IllegalArgumentException.
-			unmarshallerPool = new LinkedBlockingQueue<Unmarshaller>(poolSize);
-	for (int i = 0 ; i<poolSize ; i++)   {
-
-        try {
-   
-              unmarshallerPool.put(getContext().createUnmarshaller());
-        }
-        catch (InterruptedException ie) {
-              throw new IllegalStateException(ie); 
-        }
-  }
-	} catch (JAXBException e) {
-		// A failure to build the context or an unmarshaller is raised as an Error rather than a
-		// checked exception.
-		throw new Error("Error while instanciating unmarshaller pool", e);
+			for (int i = 0; i < poolSize; i++) {
+				addNewUnmarshaller();
+			}
+		} catch (JAXBException e) {
+			// A failure to build the context or an unmarshaller is raised as an Error rather than a
+			// checked exception.
+			throw new Error("Error while instanciating unmarshaller pool", e);
+		}
 	}
-}
     
     
     public Unmarshaller borrowUnmarshaller() throws InterruptedException {
     	// Waits up to 10 seconds for a free unmarshaller; after each timeout a fresh one is
     	// offered into the queue and the wait repeats, so the method never returns null.
-    	Unmarshaller u = unmarshallerPool.poll(10, TimeUnit.SECONDS);
-    	while (u == null) {
-    		invalidateUnmarshaller(null);
-    		u = unmarshallerPool.poll(10, TimeUnit.SECONDS);
+    	while (true) {
+    		Unmarshaller u = unmarshallerPool.poll(10, TimeUnit.SECONDS);
+    		if (u != null) {
+    			return u;
+    		}
+    		addReplacement();
     	}
-		return u;
 	}
 
 	public void returnUnmarshaller(Unmarshaller unmarshaller) throws InterruptedException {
@@ -79,9 +75,17 @@
 	 * Ignores its argument and puts a new unmarshaller in place of the discarded one. The new one
 	 * is dropped if the queue is already full.
 	 */
-	public synchronized void invalidateUnmarshaller(Unmarshaller unmarshaller) throws InterruptedException {
+	public void invalidateUnmarshaller(Unmarshaller unmarshaller) throws InterruptedException {
+		addReplacement();
+	}
+
+	/**
+	 * Adds one new unmarshaller to a pool already in use, for an invalidated one or for a borrower
+	 * that waited too long. A creation failure is raised as an IllegalStateException.
+	 */
+	private synchronized void addReplacement() {
 		try {
-			unmarshallerPool.offer(getContext().createUnmarshaller());
+			addNewUnmarshaller();
 		} catch (JAXBException e) {
 			System.out.println("Error while creating a marshaller: " + e.getMessage());
 			throw new IllegalStateException(e);
@@ -97,5 +101,13 @@
 		// are borrowed.
 		return unmarshallerPool.size();
 	}
+
+	/**
+	 * The only place where unmarshallers are created. The new one is offered without blocking, so
+	 * it is dropped if the queue is already full. Callers decide how to report a JAXBException.
+	 */
+	private void addNewUnmarshaller() throws JAXBException {
+		unmarshallerPool.offer(getContext().createUnmarshaller());
+	}
    
 }
